The JSON helpers hand back raw lists and maps, so each caller has to guess what is inside and cast. The parser picks a class per literal: a list of numbers can mix integers and doubles, and a wrong guess only fails later, far from the JSON.

Callers should be able to say which type they expect for list elements or map values, both from a string and from an already parsed node. JSON nulls should keep their place. Input of the wrong shape, or with any value that does not fit, should give an empty collection. Existing untyped calls must behave as today.

The helpers I am looking at give back bare collections. `parseList(String in)` is declared to return `List` with no type argument, and the `rawtypes` and `unchecked` suppressions above it say plainly that the compiler has been told to look away. What comes out is whatever `readValue(in, List.class)` builds, and that call carries no information about the elements.

With only `List.class` to go on, Jackson decides the class of every element from its literal. Nothing in the result tells the caller what was chosen, and no error is raised when the choice differs from what the caller assumed. The cast succeeds because generics are erased, and the failure arrives as a `ClassCastException` at the first use of the element, where the JSON is no longer at hand.

The callers show the pressure. The performance logger casts the result of `parseMap` to a map of string to any, and the date selector takes the first element of a parsed list as a list, then its third element as a string, with a cast at each step. Those casts are claims that nobody checks at the point where the JSON is read.

Take the input `[1, 2.5]` and a caller that wants doubles. Today `parseList("[1, 2.5]")` goes through `readValue(in, List.class)` and, assuming the mapper keeps Jackson's usual number handling, yields an `Integer` 1 followed by a `Double` 2.5. Treating the first element as a `Double` blows up. If the caller can pass `Double.class`, the same text gives 1.0 and 2.5, both `Double`, and the static type is `List<Double>` without a cast.

So I want typed counterparts of the existing methods: lists from a string or a node, and maps from a string or a node. I use the existing names with an extra `Class` parameter, because the operation is the same and only the contract on the contents is stronger. The map-from-node form takes the matching name `convertToMap`, so lists and maps offer the same two entry points.

The other obvious route is to build a parametric Jackson type and hand it to the mapper in one go. That would be shorter, but it ties null handling and shape checks to however `AnalyticsObjectMapper` is configured, and that configuration is something I would have to check first. Converting each child with `convertValue(element, elementType)` needs only a plain class token, and leaves the container rules written out where a reader can see them. The price is one small conversion per element, which I expect to be acceptable for the filter and selection data these helpers probably carry.

I also considered making the raw methods delegate to the typed ones with `Object.class`. I decide against it. The raw `parseList` returns the result of `readValue` directly, so the literal text `null` comes back as a Java null, and there may be other small differences between binding a string and binding a tree. Existing callers should get exactly what they get now, so the raw bodies keep their code and only gain comments that point to the typed form.

For the string versions I parse to a tree first with `toJsonNode`. Its documented result for unparseable text is a missing node, and its opening comment says null or empty input is treated the same way. It also folds a JSON null literal into a missing node, which its Javadoc does not mention, so I write that down now that other methods lean on it. With that, `parseList(in, type)` and `parseMap(in, type)` are each a single call into the node version, and there is one place that defines the rules.

Absence and wrong shape are different things. A Java null, a missing node or a JSON null is an ordinary "nothing there", so a small private `isAbsent` check returns the empty collection quietly. An object where an array is expected, or an array where an object is expected, is a mistake in the data, so that is logged as severe with the node type that was found, and then also gives an empty collection. Without that shape check, iterating an object node would walk its field values and quietly produce a plausible but wrong list.

For elements that cannot be converted I choose all or nothing. Given `[1, "x"]` and `Integer.class`, the text x cannot become an integer, `convertValue` throws an `IllegalArgumentException`, and the method logs it and returns an empty list rather than a list holding only 1. Dropping the bad element would shift everything after it. The raw parser would hand both elements over, an `Integer` and a `String`, and leave the caller to find out. An empty result is also how the present methods report trouble, so callers have one convention to know.

Nulls need a deliberate decision, because positions carry meaning in at least some of this data: the date selector reads index 2 of an inner list. For `["2020", null, "x"]` with `String.class` the result has three entries, with a Java null in the middle. I test `isNull()` on the child before converting, so this does not depend on how a particular deserializer treats null. Map values follow the same rule: for `{"a": null}` the key a stays present with a null value.

The map version fills a `LinkedHashMap`, so iteration follows the order of the fields in the JSON. As for mutability, a successful conversion returns an ordinary `ArrayList` or `LinkedHashMap`, while the empty fallback is the immutable one from `Collections`. That split already exists in spirit in the raw methods, which fall back to `Collections.emptyList()`, so I do not try to even it out here.

There is a limit worth being honest about: a class token describes one level only. Asking for `List.class` elements checks that each element is a list, but the contents of those inner lists are still chosen by the parser. Nested data can be handled by asking for `JsonNode.class` and converting each inner node in turn, which is one reason the node versions are public and not just internal plumbing. Also, scalar coercion stays with Jackson, so a number asked for as a `String` probably arrives as its text instead of being rejected.

Tests should pin down the contract rather than the plumbing. For lists: `[1, 2.5]` as `Double` gives two doubles, `["2020", null, "x"]` keeps three entries, `[1, "x"]` as `Integer` gives an empty list, and so do `{}`, the literal `null`, an empty string and a Java null. The map cases mirror these, plus one that checks field order with several keys. One more test should hold the untyped `parseList("[1, 2.5]")` to its present mix of classes, so that nobody later folds the raw path into the typed one without noticing the difference.

@@ -9,7 +9,10 @@
 import com.salesforce.analytics.foundation.AnalyticsObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,10 @@
         }
     }
 
-    /** Convert string into JSON object. Return missing node if cannot convert it successfully. */
+    /**
+     * Convert string into JSON object. Return missing node if cannot convert it successfully, or if the input is the
+     * JSON null literal. The typed parse methods of this class rely on both.
+     */
     public static JsonNode toJsonNode(String json) {
         // Null or empty input skips parsing and returns MissingNode.
         JsonNode node = MissingNode.getInstance();
@@ -53,6 +59,7 @@
 
     /**
      * Convert JSON to List object. Returns an empty list if the node is null or cannot be converted.
+     * The element types are not checked; use {@link #convertToList(JsonNode, Class)} to fix them.
      * 
      * @param node The JSON object
      * @return List object
@@ -73,6 +80,32 @@
                     "toList", "Unable to deserialize json to List: " + errorMessage, null);
         }
 
+        return Collections.emptyList();
+    }
+
+    /**
+     * Converts a JSON array to a List whose elements all have the given type. JSON null elements are kept as null, so
+     * positions match the array. Returns an empty list if the node is absent, is not an array, or holds any element
+     * that cannot be converted.
+     */
+    public static <T> List<T> convertToList(JsonNode node, Class<T> elementType) {
+        if (isAbsent(node)) {
+            return Collections.emptyList();
+        }
+        if (!node.isArray()) {
+            Logging.INSTANCE.logSevere(JsonUtil.class, "toList", "Expected a JSON array but got " + node.getNodeType(), null);
+            return Collections.emptyList();
+        }
+        try {
+            List<T> list = new ArrayList<>(node.size());
+            for (JsonNode element : node) {
+                list.add(element.isNull() ? null : AnalyticsObjectMapper.INSTANCE.convertValue(element, elementType));
+            }
+            return list;
+        } catch (IllegalArgumentException | ClassCastException e) {
+            String errorMessage = String.valueOf(e);
+            Logging.INSTANCE.logSevere(JsonUtil.class, "toList", "Unable to convert json to typed List: " + errorMessage, null);
+        }
         return Collections.emptyList();
     }
 
@@ -86,6 +119,8 @@
             return Collections.emptyList();
         }
         try {
+            // Jackson picks each element's class from its literal, so "[1, 2.5]" gives an Integer next
+            // to a Double. Callers that need one element type should use parseList(String, Class).
             return AnalyticsObjectMapper.INSTANCE.readValue(in, List.class);
         } catch (IllegalArgumentException | ClassCastException | IOException e) {
             String errorMessage = String.valueOf(e);
@@ -95,8 +130,16 @@
     }
 
     /**
+     * Tries to parse the given 'in' string into a List whose elements all have the given type. Follows the rules of
+     * {@link #convertToList(JsonNode, Class)}, and returns an empty list on any parse failure.
+     */
+    public static <T> List<T> parseList(String in, Class<T> elementType) {
+        return convertToList(toJsonNode(in), elementType);
+    }
+
+    /**
      * Tries to parse the given 'in' string into a Map. Returns an empty map on any parse failure.
-     *
+     * The value types are not checked; use {@link #parseMap(String, Class)} to fix them.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static Map parseMap(String in) {
@@ -110,6 +153,44 @@
             Logging.INSTANCE.logSevere(JsonUtil.class, "toMap", "Unable to deserialize json to toMap: " + errorMessage, null);
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Converts a JSON object to a Map whose values all have the given type, in field order. JSON null values are kept
+     * as null. Returns an empty map if the node is absent, is not an object, or holds any value that cannot be
+     * converted.
+     */
+    public static <V> Map<String, V> convertToMap(JsonNode node, Class<V> valueType) {
+        if (isAbsent(node)) {
+            return Collections.emptyMap();
+        }
+        if (!node.isObject()) {
+            Logging.INSTANCE.logSevere(JsonUtil.class, "toMap", "Expected a JSON object but got " + node.getNodeType(), null);
+            return Collections.emptyMap();
+        }
+        try {
+            Map<String, V> map = new LinkedHashMap<>();
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                JsonNode value = field.getValue();
+                map.put(field.getKey(),
+                        value.isNull() ? null : AnalyticsObjectMapper.INSTANCE.convertValue(value, valueType));
+            }
+            return map;
+        } catch (IllegalArgumentException | ClassCastException e) {
+            String errorMessage = String.valueOf(e);
+            Logging.INSTANCE.logSevere(JsonUtil.class, "toMap", "Unable to convert json to typed Map: " + errorMessage, null);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Tries to parse the given 'in' string into a Map whose values all have the given type. Follows the rules of
+     * {@link #convertToMap(JsonNode, Class)}, and returns an empty map on any parse failure.
+     */
+    public static <V> Map<String, V> parseMap(String in, Class<V> valueType) {
+        return convertToMap(toJsonNode(in), valueType);
     }
 
     /**
@@ -129,4 +210,9 @@
             return "";
         }
     }
+
+    /** True if there is nothing to convert: no node at all, a missing node or a JSON null. */
+    private static boolean isAbsent(JsonNode node) {
+        return node == null || node.isMissingNode() || node.isNull();
+    }
 }
